When a COBOL batch run fails while being started or joined, the error gives only the batch control, so both cases read the same. The message should also say which step failed and for which program, plus batch and rerun numbers for a new run, so operators know where to look.

Both catch blocks wrap whatever was thrown in the same sentence, "Error while batch execution referenced on batch control " followed by the id. The code knows much more at that point. Starting a new run can fail in the parent or while BatchRunLogWriter is being opened against the new id, and joining can fail while the writer is being opened or in super.joinExistingRun. These call for different responses: if the log fails to open after the parent has returned a run id, a run may already be recorded, which an operator should know before resubmitting. Today that has to be worked out from the cause's stack trace.

The locals already record how far each method got. In the start case a null batchRunId means the parent did not return a run, and in the join case a null batchRunLogWriter means the log was never opened. I can derive the failed step from those in the existing catch blocks, which avoids splitting each method into nested try blocks and leaves the order of calls and the cleanup in finally alone. I keep the current sentence as the start of the message, since someone may search logs for it, and append the detail after a colon.

Take batch control 42, program PAYCALC, batch number 7 and rerun number 0, with the log failing to open. At present the message ends at "batch control 42". With the change it continues ": opening the log of the added run failed for COBOL program PAYCALC, batch number 7, rerun number 0". If joining a run under the same control fails in the parent, the present text is identical, while the new one continues ": joining the existing run failed for COBOL program PAYCALC".

Null batch or rerun numbers are harmless, because concatenation prints them as null. For the join I leave the numbers out: only getBatchControlId is used on the run id here, and I would have to check what else it offers. The exception is still built by LoggedException.wrap with the same cause, so only the text differs for callers. Tests should force a failure at each of the four points and check the step, the program name and the preserved cause, plus both numbers for a new run.

@@ -62,8 +62,13 @@
           BatchRunLogWriter.open(submissionParameters, batchRunId, SessionHolder.getSession().getSystemDateTime());
       return batchRunId;
     } catch (Throwable e) {
+      // The run id is set only once the parent has added the run, so it tells which step failed.
+      String failedStep = batchRunId == null ? "adding a new run" : "opening the log of the added run";
       throw LoggedException.wrap(logger,
-          "Error while batch execution referenced on batch control " + submissionParameters.getBatchControlId(), e);
+          "Error while batch execution referenced on batch control " + submissionParameters.getBatchControlId()
+              + ": " + failedStep + " failed for COBOL program " + programName
+              + ", batch number " + batchNumber
+              + ", rerun number " + rerunNumber, e);
     } finally {
       logger.info("Closing batch run log writer");
       if (batchRunLogWriter != null) {
@@ -85,8 +90,12 @@
               .getSystemDateTime());
       super.joinExistingRun(runIdBeingJoined, jobWorkStillNeeded, grid);
     } catch (Throwable e) {
-      throw LoggedException.wrap(logger, "Error while batch execution referenced on batch control "
-          + runIdBeingJoined.getBatchControlId(), e);
+      // The writer is opened before the parent joins the run, so a null writer means the log failed.
+      String failedStep =
+          batchRunLogWriter == null ? "opening the log of the existing run" : "joining the existing run";
+      throw LoggedException.wrap(logger,
+          "Error while batch execution referenced on batch control " + runIdBeingJoined.getBatchControlId()
+              + ": " + failedStep + " failed for COBOL program " + programName, e);
     } finally {
       logger.info("Closing batch run log writer");
       if (batchRunLogWriter != null) {
